When the recognizer process ends, whether it finishes, fails to start properly or is stopped, nothing tells the user. The window keeps showing only the "julius run" message. The console and text area should say that the recognizer ended and give its exit code.

run() starts the recognizer and reads its standard output until readLine returns null. It then closes the reader and the stream and returns. Nothing records why the output stopped. If a bad jconf or a missing list file makes the child quit right after its error messages, the user sees those stderr lines on the console, and the window still looks as if recognition is running. A normal end and a stop() look the same as a crash. The exit status already exists on the Process object, but it is never read.

The output loop only ends once the child has closed its standard output, so waiting for the exit right after the reader closes costs almost nothing. I send the message the same way the loop sends every line: System.out.println plus AppFrame.sendtextarea. I deliberately do not pass it to Juli.juli.sendtext or through the N-best and confusion-network checks, because those parse recognizer output and must not see a line the recognizer never printed. The stderr consumer stays as it is.

process is a static field. AppFrame probably stops the current run and starts another with the next FileNUM, so by the time this run's stream ends, process may already hold the next child or be null. I therefore keep a local reference right after exec and wait on that instead of the field. file(), stop() and the tests keep using the field as before. waitFor can throw InterruptedException, so run() gets a second catch that restores the interrupt flag, leaving the existing IOException handling and the pool shutdown in finally as they are.

Take a mode-3 run whose list file cannot be read and assume the recognizer exits with status 1. Today the output loop ends silently. Afterwards the console and text area also get "julius exited with code 1". A run ended by stop() reports whatever code the platform gives a destroyed process. A test should check that the message appears once per run and reports the exit code of the process this run started, not of the process held in the field later.

@@ -93,6 +93,9 @@
 			}
 			// exec splits cmd at whitespace into the program and its arguments.
 			process = Runtime.getRuntime().exec(cmd);
+			// Kept so the exit status reported below belongs to this run even if a later run
+			// replaces process.
+			Process running = process;
 			// The first run registers the one hook, which stops whichever process is current. Stderr
 			// is drained on the pool thread so the child cannot stall on a full error pipe while
 			// this thread reads stdout.
@@ -194,11 +197,19 @@
 			}
 			breader.close();
 			istream.close();
+			// Standard output closes when the recognizer ends; report how it ended so a failed
+			// start or a crash does not leave the window showing only the run message.
+			int exitCode = running.waitFor();
+			String endMsg = "julius exited with code " + exitCode;
+			System.out.println(endMsg);
+			AppFrame.sendtextarea(endMsg);
 
 
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}finally{
 			// shutdown accepts no new tasks but lets the stderr consumer keep copying until the
 			// child closes its error stream.
